When several rows are selected in the index grid of the Oracle explain view, the statistics table does not follow the user. It always shows the object of the first row in the selection, even after another row has just been added with Ctrl+click or Shift+click. The table should follow the row the user has just acted on, as long as that row is still selected. If that row is unknown or has just been deselected, it should keep following the first selected row as it does today. Single-row selection must behave as before.

The listener links two parts of the explain result: a selection in the index grid is supposed to bring the matching object up in the statistics table. In widgetSelected it takes the Grid from the event source, asks it for getSelection, and if the array is non-empty it reads the data of items[0]. Everything that follows depends on that one row, because selectedData is the only thing carried onward from the selection. According to the header, its INDEX_OWNER and INDEX_NAME cells are what go to selectObjectOwnerName.

The weakness is that items[0] says nothing about what the user just did. The array describes the whole selection after the event, and position zero is either the row that was selected earliest or the topmost one, depending on how the grid orders it. In neither case is it reliably the row that was clicked. The comment beside it admits that further rows of a multi-row selection are ignored, so the code does expect such selections, and for them it picks the wrong one. The event already holds the missing fact: SelectionEvent has an item field that names the row the event is about, and the present code never looks at it.

Take an example where the user clicks row A and then Ctrl+clicks row B, and the grid returns A before B. On the first event the selection is {A} and A is forwarded, which is right. On the second event the selection is {A, B}, items[0] is still A, and A is forwarded again, so the table stays put although the user pointed at B. With the new lines, findActiveItem receives {A, B} together with e.item, which is B, finds B in the array and returns it, so the data of B is read.

The obvious shortcut would be to use e.item directly and drop getSelection. I don't want that, because a Ctrl+click can also remove a row from the selection, and the event then probably still names the row that was clicked. If B is deselected in the example, the selection is {A} while e.item is B, and forwarding B would make the table show an index that is no longer selected. Searching for the event's row inside the selected rows avoids this: B is not found, the method falls back to items[0], and A is forwarded. That is also what happens today in this case.

Taking the last element of the array instead of the first is the other tempting option. It would work only if the grid always appended newly selected rows at the end, which I would have to check and would not want to rely on. A range selected upwards, or a grid that returns rows in display order, would defeat it. An identity comparison against e.item needs no assumption about order, and it also avoids a cast, since item is declared as Widget and the array holds GridItem.

The remaining edge cases stay as they are. A null or empty selection makes findActiveItem return null, and widgetSelected then does nothing, just as the old length check ensured. An event without an item, which may happen when a selection covers many rows at once, matches nothing and leads to the first row. With a single selected row, both the match and the fallback give that row. If the chosen row has no data, the existing check on selectedData still ends the handling; I don't move on to another row, because that would again show something the user did not pick.

The constructor and the listener interface are untouched, so the explain result composite that registers this listener on the index composite with the table composite as its target needs no adjustment. The header comment does need one, since it states that the first selected row is read, and so does the comment inside the method. Widget has to be imported for the parameter of the new method.

A test should fire selection events on a Grid created with multi-selection and pin down four cases: a second row added to the selection is the one forwarded, a deselected row is not forwarded while the first remaining row is, an event with no item falls back to the first row, and an empty selection forwards nothing. Whether the index grid in the product is created with multi-selection still has to be checked; if it is not, the behaviour there simply stays the same.

@@ -1,8 +1,10 @@
 /*
  * Forwards a row selection in an index grid to the statistics table composite, so that the table
  * selects the same object. When the event comes from a Grid, widgetSelected reads the INDEX_OWNER
- * and INDEX_NAME cells of the first selected row and passes them to selectObjectOwnerName. Every
- * other case ends without a call.
+ * and INDEX_NAME cells of the row the event was raised for and passes them to
+ * selectObjectOwnerName. If that row is unknown or not part of the selection, for instance because
+ * it was just deselected, the first selected row is read instead. Every other case ends without a
+ * call.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.explain.views.oracle.listener;
 
@@ -13,6 +15,7 @@
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.Widget;
 
 public class ORAExplainSelectionListenerIndexToTable implements SelectionListener
 {
@@ -36,11 +39,11 @@
         Object source = e.getSource();
         if (source != null && source instanceof Grid) {
             Grid grid = (Grid)source;
-            GridItem[] items = ((Grid)source).getSelection();
-            if (items != null && items.length > 0) {
-                // Only the first selected row is read; further rows of a multi-row selection are
-                // ignored.
-                Object selectedData = items[0].getData();
+            GridItem activeItem = findActiveItem(grid.getSelection(), e.item);
+            if (activeItem != null) {
+                // Only the row the user acted on is read; the other rows of a multi-row selection
+                // are ignored.
+                Object selectedData = activeItem.getData();
                 
                 if (selectedData != null) {
                     // The column positions are looked up by name at each event rather than stored
@@ -68,4 +71,27 @@
             }
         }
     }
+    
+    /**
+     * Picks the one row of the selection that the table has to follow.
+     * 
+     * @param items the selected rows of the grid, may be null or empty
+     * @param eventItem the row the selection event was raised for, may be null
+     * @return the row of the event if it is selected, otherwise the first selected row, or null if
+     *         nothing is selected
+     */
+    private GridItem findActiveItem(GridItem[] items, Widget eventItem) {
+        if (items == null || items.length == 0) {
+            return null;
+        }
+        
+        for (GridItem item : items) {
+            if (item == eventItem) {
+                return item;
+            }
+        }
+        
+        // The event names no row, or one that has just been deselected.
+        return items[0];
+    }
 }
